UikitTabLayout lets callers add their own views as tabs, but a view that is not a UikitTabView is then left out: it is never told by this layout when its tab becomes selected or unselected, and a badge number set for it silently disappears. Custom tab views should be able to opt in, through a public contract, to selection changes, badge numbers and repeated taps on the current tab. They should start from a definite unselected state when added as views. UikitTabView tabs and custom views that do not opt in must behave as today.

The layout accepts any view as a tab through addTab(View), yet it only talks to one kind of view afterwards. The selection listener and setNumBadge both fetch the tab's custom view, test it with instanceof UikitTabView and return if the test fails. A caller can therefore add a perfectly good tab of its own design, and the layout then leaves it out of everything that makes a tab live.

The cause is that the concrete class doubles as the contract. What the layout needs from a view is small: something to call when the selected state changes and something to call with a badge number. UikitTabView offers both as isSelected and setNumBadge, but nothing lets another view say that it can do the same. The silent return makes this easy to miss, since setNumBadge is void and gives the caller no hint that the number went nowhere.

Selection is the milder half. The Material library probably passes the ordinary selected flag down to a custom view by itself, so a view with a state list can still change colour. That covers drawables and little else; a view that swaps text size or starts an animation has to override setSelected and hope for the best. The badge has no such side route at all, so there the gap is complete.

I want a small public interface nested in the layout, TabStateView, with one method for the selected state, one for a repeated tap and one for the badge number. A custom view implements it and the layout calls it. Nesting it keeps it next to the class that makes the calls, and a tab view written for this layout depends on the layout's package anyway.

The obvious alternative is to tell people to extend UikitTabView. That forces its content and look on every custom tab, which defeats the purpose of accepting a ready-made view in the first place. Another option is to let callers register their own selection listener on the layout, which they can already do, but then each screen repeats the lookup and the badge still needs a separate path. A reflective search for matching method names would be fragile and I discard it.

UikitTabView itself could implement the interface, and the layout would then need only one check. That is a tidy end state, but it means touching another class for no change in behaviour. Keeping the existing UikitTabView calls as a second branch gives the same result within this file, and nothing prevents that class from adopting the interface later.

With two possible branches the order matters. I check the interface first and UikitTabView second. No existing view implements an interface that is only now being introduced, so every present UikitTabView still falls into the second branch and gets exactly isSelected and setNumBadge. A future subclass of UikitTabView that implements the interface takes over its own state and is not called twice. The interface comment has to say so, because an author might otherwise expect both sets of calls.

The starting state needs some thought. Adding a tab selects it only when it is the first one, so a second or third custom view would hear nothing until the user first reaches it. An author who draws only in the callback would show an undecided tab until then. I therefore report false to an opted-in view in addTab(View), after the tag is copied and before the tab is added. The first tab then hears false followed by true, and later ones hear false alone.

I do not extend that initial report to UikitTabView. It presumably draws itself unselected from the start, and an extra isSelected(false) would be a new call on screens that work today. CapacityMainActivity, EnergyActivity and ScheduleWeekListActivity all add their tabs as views through addTab(tabView), so this method has to stay quiet for anything that has not opted in.

Repeated taps fit the same contract. onTabReselected is an empty method today, so a tab view cannot respond when the user taps the tab that is already current, for example to play a small bounce. I pass that on to TabStateView only. UikitTabView has nothing I know of that corresponds to it, and doing nothing for it preserves the present behaviour.

Take three tabs whose middle one, at position 1, is a custom view implementing the interface. Today setNumBadge(1, 7) finds the tab, gets a non-null view, fails the UikitTabView test and returns, so 7 is lost. With the new dispatch the same call ends in onNumBadgeChanged(7) on that view. If position 1 holds a UikitTabView instead, both versions end in setNumBadge(7) on it, and a bare ImageView is skipped in both.

Selection follows the same pattern. When the user moves from that middle tab to the last one, the listener today receives the unselected event for the middle tab and returns without a call. Afterwards the middle view gets onTabSelectedChanged(false), and if the last view also implements the interface it gets onTabSelectedChanged(true). The two listener methods differ only in the boolean, so I give them one private dispatchSelected rather than repeating a longer branch in each. The null tab check stays there, and the explicit null check on the view can go because instanceof is false for null.

There is one boundary I want to state plainly: the initial false comes from addTab(View) only. Someone who builds a Tab by hand, sets its custom view and adds it directly still gets later selection and badge signals, because those start from the tab's custom view, but no starting report. The interface comment names addTab(View) for that reason. The class comment and the badge comment, which present UikitTabView as the only served view, have to be brought in line too.

A test should use a recording view that implements the interface. Adding two of them should give false then true on the first and only false on the second; selecting the second should give false on the first and true on the second; selecting it again should give one reselect and no state change. A badge call should deliver its number once to the addressed view. A plain view should pass through all of this without an exception, and a UikitTabView subclass that implements the interface should receive only the interface calls.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material TabLayout so tabs can be added from titles or from ready-made views, and
  * each title tab gets a UikitTabView. A selection listener, registered in the constructor, pushes
- * the selected and unselected state into those tab views. setNumBadge finds a tab by position and
- * passes a badge number to its view. Both paths skip tabs whose custom view is not a UikitTabView.
+ * the selected and unselected state into the tab views. setNumBadge finds a tab by position and
+ * passes a badge number to its view. Both paths serve a UikitTabView and any custom view that
+ * implements TabStateView, and skip tabs with other custom views. Reselection is passed on to
+ * TabStateView only.
  */
 package com.branoro.basic.uikit.tab;
 
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class UikitTabLayout extends TabLayout {
+
+    /**
+     * Implemented by a custom tab view that wants to follow the state of its tab.
+     * A UikitTabView subclass that implements it is driven through these methods only.
+     */
+    public interface TabStateView {
+
+        /**
+         * Called with false when the view is added through addTab(View), then with the new state
+         * each time its tab is selected or unselected.
+         */
+        void onTabSelectedChanged(boolean selected);
+
+        /**
+         * Called when the tab is selected again while it is already the current one.
+         */
+        void onTabReselected();
+
+        /**
+         * Called with the number passed to setNumBadge for this tab.
+         */
+        void onNumBadgeChanged(int num);
+    }
 
 
     public UikitTabLayout(Context context) {
@@ -43,6 +68,10 @@
         // The tab takes the view's tag as it is at this moment; later changes to the view's tag
         // are not copied.
         tab.setTag(customView.getTag());
+        if (customView instanceof TabStateView) {
+            // Adding selects only the first tab, so every view is told its starting state here.
+            ((TabStateView) customView).onTabSelectedChanged(false);
+        }
         addTab(tab);
     }
 
@@ -76,7 +105,7 @@
     }
 
     /**
-     * 设置徽标数字
+     * 设置徽标数字，传给UikitTabView或实现了TabStateView的自定义view
      */
     public void setNumBadge(int pos, int num) {
         int tabCount = getTabCount();
@@ -90,52 +119,48 @@
             return;
         }
         View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
+        // Views that are neither of these have no way to take a badge and are skipped.
+        if (customView instanceof TabStateView) {
+            ((TabStateView) customView).onNumBadgeChanged(num);
+        } else if (customView instanceof UikitTabView) {
+            ((UikitTabView) customView).setNumBadge(num);
         }
-        // Only a UikitTabView can show a badge; other views added through addTab(View) are
-        // skipped.
-        if (!(customView instanceof UikitTabView)) {
-            return;
-        }
-        ((UikitTabView) customView).setNumBadge(num);
     }
 
     private class InnerTabSelectedListener implements OnTabSelectedListener {
 
         @Override
         public void onTabSelected(Tab tab) {
+            dispatchSelected(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            dispatchSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
             if (tab == null) {
                 return;
             }
             View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
+            if (customView instanceof TabStateView) {
+                ((TabStateView) customView).onTabReselected();
             }
-            if (!(customView instanceof UikitTabView)) {
-                return;
-            }
-            ((UikitTabView) customView).isSelected(true);
         }
 
-        @Override
-        public void onTabUnselected(Tab tab) {
+        private void dispatchSelected(Tab tab, boolean selected) {
             if (tab == null) {
                 return;
             }
             View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
+            // The interface comes first, so a UikitTabView subclass can take over its own state.
+            if (customView instanceof TabStateView) {
+                ((TabStateView) customView).onTabSelectedChanged(selected);
+            } else if (customView instanceof UikitTabView) {
+                ((UikitTabView) customView).isSelected(selected);
             }
-            if (!(customView instanceof UikitTabView)) {
-                return;
-            }
-            ((UikitTabView) customView).isSelected(false);
-        }
-
-        @Override
-        public void onTabReselected(Tab tab) {
-
         }
     }
 }
